getIpLines fetches the line list but throws the result away: callers never learn whether the request worked, which lines came back, or why it failed (for example, the "line unavailable" code). Callers should be able to get the line list or the failure reason, and existing calls should keep working.

Today getIpLines builds signed params, posts them through PostData and passes in an anonymous HttpListener. Its OnSuccess parses the decrypted string into a LineBean and starts downAcl when an ACL URL is present. Its OnFail is empty. The decrypted line list, the empty-data success and every failure code PostData works out stop there. Any screen that calls getIpLines cannot show the lines, react to the code 2 "line unavailable" case, or notice that the token was cleared (code 1).

I want an overload of getIpLines that takes an HttpListener, and I want the present three-argument form to delegate to it with null. That keeps current callers compiling and behaving the same. I reuse HttpListener rather than a new callback type because it already carries exactly what PostData produces: a string plus the small numeric code. I considered returning the parsed LineBean, but forwarding the raw decrypted string keeps the caller's view identical to what PostData hands over, and the caller can parse it with Gson if it needs to. The ACL download is still started inside getIpLines, before the caller is told of success.

There are a few edge cases. The listener may be null, so both forwards are guarded. Every success is forwarded, including null and "", because the caller may want to tell the 100121/100122 paths apart from a real list. If Gson throws on malformed data, the caller is not told of success. PostData's catch then calls the inner OnFail("", 0), which is forwarded, so the caller still gets exactly one failure. If the caller's own OnSuccess throws, the exception lands in that same catch and the caller also receives OnFail("", 0). That is worth a note but matches how PostData already treats listener exceptions. A test should pin down that a 100204 reply reaches the caller as OnFail with code 2, and that the old overload still downloads the ACL.

Take a reply with code "100204". Now OnFail("当前线路不可用，请重新获取线路列表", 2) is dropped. With a listener passed, the caller receives that same message and code 2. Take a reply with code "100100" and empty data. Now nothing happens. With a listener, the caller gets OnSuccess(null, 0).

@@ -157,6 +157,14 @@
     }
 
     public static void getIpLines(final Context context, final VpnSocket instance, final String packagename){
+        getIpLines(context, instance, packagename, null);
+    }
+
+    /**
+     * Same as above, but also forwards the decrypted line list, or the failure message and code,
+     * to the given listener. The listener may be null.
+     */
+    public static void getIpLines(final Context context, final VpnSocket instance, final String packagename, final HttpListener listener){
             HttpParams params = new HttpParams();
             String city = "10002";
             String province ="1002";
@@ -180,11 +188,16 @@
                          downAcl(context,gson,instance,packagename);
                      }
                     }
+                    if (listener != null) {
+                        listener.OnSuccess(t, code);
+                    }
                 }
 
                 @Override
                 public void OnFail(String message, int code) {
-
+                    if (listener != null) {
+                        listener.OnFail(message, code);
+                    }
                 }
             });
 
